The pool screen deals with failures in ways that either say nothing useful or say nothing at all. If the server's `msg` has fewer than three lines, the user sees a raw "出现异常" toast carrying an array-index message, and the missing lines keep stale text. A null `msg` breaks page handling altogether.

Tapping deposit, withdraw or the rules link before the pool has loaded, or after the first page failed, does nothing, with no hint why. A load error with no message toasts nothing readable.

Each of these cases should give a clear Chinese message and leave the header consistent.

Today the page-1 branch of `onSuccess` splits `data.getMsg()` on "\n" right after assigning `poolBean`. It then fills `isAccess`, `msg` and `msg2` from `split[0]`, `split[1]` and `split[2]` inside a try block. The catch toasts "出现异常" plus the exception message. The split happens outside that try, so a null `msg` throws a NullPointerException right after `poolBean = data`. That is before the button states, the balance text, the activity result or `showData` are reached. That page is then probably lost, and the header stays half updated.

Even when `msg` is present, short input is handled badly. Take "可存取\n说明". `split` is ["可存取", "说明"], so `isAccess` and `msg` are set, and then `split[2]` throws. The user gets "出现异常" followed by whatever the runtime puts in an index exception, something like "length=2; index=2". That means nothing to a user. `msg2` also keeps the text from the previous load, so the header mixes old and new information.

There is a quieter case too. `String.split` drops trailing empty strings, so a server value of "可存取\n说明\n" with an empty status line also becomes two elements and produces the same exception toast. Nothing is actually wrong with the data.

I want the message handling out of the callback and into one small method that cannot throw. It treats a null `msg` as empty. It splits with a limit of -1 so trailing empty lines survive. It walks the three target views and sets each one to its line, or to an empty string when the line is missing, so no stale text is left behind. If fewer than three lines arrived, it shows one readable toast that names the expected and actual line counts.

With that method in place, the try/catch and the early split go away. The call sits where the try block was, after `setResult`, so the order of header updates stays as it is. The comment about the three-line format moves onto the new method.

Here is how the two examples behave afterwards. "可存取\n说明" sets `isAccess` to "可存取" and `msg` to "说明", clears `msg2`, and toasts "奖金池提示信息不完整，应为3行，实际2行". "可存取\n说明\n" now splits into three elements with the last one empty, so all three views are set and no toast appears. A null `msg` becomes [""], so all three views are cleared and the toast reports one line. The button states, colours, balance and `showData` still run, because nothing in between can throw any more.

A well-formed three-line message gives exactly the same three strings as before under either split. Normal behaviour does not change.

The second gap is silent no-ops. Both button cases return immediately when `poolBean` is null, and the rules link guards its `startActivity` the same way. Before the first page arrives, or forever after a failed first page, a tap does nothing at all. From the user's side that looks like a broken button. The fix is to keep those guards but tell the user why. One shared method toasts "奖金池数据尚未加载完成，请稍后再试", and the three guards call it before returning.

I considered reloading page 1 from inside the guard instead. I prefer not to. It would fire network requests from button taps and bypass whatever refresh handling the list base class already has.

The rules link guard changes from an if-non-null wrapper to an early return, so it reads like the button guards. Its comment and the class header both claim these controls "do nothing" until `poolBean` loads. Both comments need updating, because that stops being true.

The third point is `onError`. It passes `t.getMessage()` straight to both `ToastUtils.showToast` and `showError`. An `ApiException` without a message would give an empty or null toast and an empty error state. I compute the text once, falling back to "奖金池加载失败，请稍后重试" when the message is empty, and hand that same text to both calls. Server-provided messages still reach the user unchanged, and the comment about the double display stays accurate with the wording adjusted.

I leave the deposit and withdraw callbacks alone. They only run once `poolBean` is set, and they include a page-1 reload that overwrites the local figures. The record holder is also outside this task. Nothing about the request, its parameters, the `poolCoupon` extra or the result codes changes, so the caller starting this screen for result 102 still receives the same data.

A test should pin down several cases:
- A three-line `msg` fills all three views with no toast.
- A two-line `msg`, a null `msg`, and a `msg` with a trailing empty line produce the results above, with the toast shown only for the first two.
- The header and list still update when `msg` is null.
- Tapping either button or the rules link with `poolBean` unset shows the not-loaded toast and opens nothing.
- An error with an empty message shows the fallback text in both places.

@@ -4,7 +4,8 @@
  * page 1 replaces poolBean and refreshes the header, while every page goes to showData. The
  * deposit and withdraw buttons open LuckyDepositPopup, change poolBean locally on confirm, then
  * reload from page 1 so server values replace the local ones. poolBean stays null until the first
- * page arrives, and until then the buttons and the rules link do nothing.
+ * page arrives, and until then the buttons and the rules link only toast that the pool is not
+ * loaded yet.
  */
 package com.telvoro.talkmoney.ui.pool;
 
@@ -71,9 +72,6 @@
                         // 第一页才进行更新池
                         if (page == 1){
                             poolBean = data;
-                            // msg is expected as three lines: the access label, the function note
-                            // and the status note, as the comment below lists.
-                            String[] split = data.getMsg().split("\n");
                             // An is_access of 0 disables both buttons and shows the access label
                             // red with the balance grey; any other value enables the buttons and
                             // swaps the two colours.
@@ -93,13 +91,7 @@
                             resultIntent.putExtra("poolCoupon",data.getPool_coupon());
                             setResult(RESULT_OK,resultIntent);
                             //资金是否存取功能关闭状态 1：开启 0：关闭 msg：提示语\n功能说明\n状态说明
-                            try {
-                                isAccess.setText(split[0]);
-                                msg.setText(split[1]);
-                                msg2.setText(split[2]);
-                            }catch (Exception e){
-                                ToastUtils.showToast(mContext, "出现异常" + e.getMessage());
-                            }
+                            showPoolMessages(data.getMsg());
                         }
                         showData(data.getList(), "暂无数据");
                     }
@@ -107,12 +99,38 @@
 
                     @Override
                     public void onError(ApiException t) {
-                        ToastUtils.showToast(mContext, t.getMessage());
-                        // The message is both toasted and handed to showError of the list base
-                        // class.
-                        showError(t.getMessage());
+                        // The message, or a fallback when the server sent none, is both toasted
+                        // and handed to showError of the list base class.
+                        String message = TextUtils.isEmpty(t.getMessage()) ? "奖金池加载失败，请稍后重试" : t.getMessage();
+                        ToastUtils.showToast(mContext, message);
+                        showError(message);
                     }
                 }));
+    }
+
+    /**
+     * Writes msg into isAccess, msg and msg2. msg is expected as three lines: the access label,
+     * the function note and the status note. A null msg counts as empty, trailing empty lines are
+     * kept, and any line that is missing clears its view instead of leaving the previous text; a
+     * short msg is reported once with the expected and actual line counts.
+     */
+    private void showPoolMessages(String message) {
+        String[] split = (message == null ? "" : message).split("\n", -1);
+        TextView[] targets = {isAccess, msg, msg2};
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setText(i < split.length ? split[i] : "");
+        }
+        if (split.length < targets.length) {
+            ToastUtils.showToast(mContext, "奖金池提示信息不完整，应为" + targets.length + "行，实际" + split.length + "行");
+        }
+    }
+
+    /**
+     * Tells the user the pool has not arrived yet, so a tap before the first page, or after a
+     * failed first page, is not silently ignored.
+     */
+    private void showPoolNotLoaded() {
+        ToastUtils.showToast(mContext, "奖金池数据尚未加载完成，请稍后再试");
     }
 
     @Override
@@ -187,6 +205,7 @@
             case R.id.is_access_in:
                 // 存入
                 if (poolBean == null){
+                    showPoolNotLoaded();
                     return;
                 }
                 // Deposit, type 1, mirrors the withdraw callback: it adds money to the pool,
@@ -212,6 +231,7 @@
             case R.id.is_access_out:
                 // 提取
                 if (poolBean == null){
+                    showPoolNotLoaded();
                     return;
                 }
                 // A non-empty pop_msg must be confirmed in a dialog before the withdraw popup
@@ -236,16 +256,18 @@
         setTitle("奖金池");
         setToolbarColor(R.color.grey850, R.color.yellow500);
         setRightTitle("规则");
-        // The rules link opens AboutLuckyActivity with pool_rule and does nothing until poolBean
-        // has loaded.
+        // The rules link opens AboutLuckyActivity with pool_rule; until poolBean has loaded it only
+        // toasts that the pool is not loaded yet.
         toolbar.getRightTextView().setOnClickListener(v -> {
             if (!ClickUtils.checkClickInterval(500)) {
                 return;
             }
             // 打开奖金池规则
-            if (poolBean != null){
-                startActivity(AboutLuckyActivity.newIntentWithType(mContext, "奖金池规则", poolBean.getPool_rule(), R.color.white, 1));
+            if (poolBean == null){
+                showPoolNotLoaded();
+                return;
             }
+            startActivity(AboutLuckyActivity.newIntentWithType(mContext, "奖金池规则", poolBean.getPool_rule(), R.color.white, 1));
         });
         toolbar.getButtomLine().setVisibility(View.GONE);
         // Assigned before initList so that resultIntent exists before any pool page can arrive.
